Applying a filter always writes PNG data back over the photo's file, even when the file is named .jpg or .webp. This leaves files whose contents don't match their names. Each file should be written in the format its extension names, with PNG kept for anything else.

When the update button delivers a filtered bitmap, the background task resolves the path stored in SelectivePoster.selected_image_list. It hands that path to saveBitmap and keeps the same path in the list. saveBitmap always calls compress with Bitmap.CompressFormat.PNG, whatever the file is called. So a photo at something like IMG_1.jpg ends up holding PNG bytes under a .jpg name. BitmapFactory sniffs the content, so the app itself still reads it back. Anything that trusts the extension does not, such as a gallery, a share target or a MIME lookup. The PNG is also far larger than a JPEG of the same camera photo.

I want the format to follow the file name. One option is to rename the file to .png and store that new path in the list. That would change the paths other poster code and probably the database keep for the photo, so I'd rather leave the path alone and choose the encoding instead. A small private helper in the same class looks at the lowercased name. It returns JPEG for .jpg and .jpeg, WEBP for .webp, and PNG for everything else, including names with no extension. Plain toLowerCase is safe here because none of these extensions contains an i, so locale casing rules cannot alter them. saveBitmap keeps its signature and still returns null. The quality argument stays at 100, which PNG ignores and JPEG and WEBP treat as best quality. The comment in doInBackground that speaks of "the overwritten PNG" has to change as well.

For IMG_1.jpg, the file holds PNG data today and will hold a JPEG at quality 100 once this lands. For a.png, nothing changes. B.JPEG becomes JPEG, and a name like photo with no dot stays PNG. JPEG drops alpha, which is acceptable for camera photos overwritten in place.

A test should save a small bitmap to a temporary .jpg file and check that it starts with FF D8. The same bitmap saved to a .png file should start with 89 50 4E 47.

@@ -180,7 +180,8 @@
 			{
 				File fil = new File(SelectivePoster.selected_image_list.get(SelectivePoster.selected_image_index));
 		    	saveBitmap(altered_bitmap, fil);	
-		    	// The list keeps the same path, which now points at the overwritten PNG.
+		    	// The list keeps the same path, which now points at the overwritten file, encoded to
+		    	// match its extension.
 		    	SelectivePoster.selected_image_list.set(SelectivePoster.selected_image_index, fil.toString());
 				return null;
 			}
@@ -237,8 +238,27 @@
 
    
     /**
-     * Returns null in every case. File errors are printed and swallowed, so callers can't tell
-     * whether the write succeeded.
+     * Picks the encoding from the file's extension so the bytes match the name: JPEG for .jpg and
+     * .jpeg, WEBP for .webp, and PNG for anything else.
+     */
+    private static Bitmap.CompressFormat formatFor(File f)
+    {
+    	    String name = f.getName().toLowerCase();
+    	    if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+    	    {
+    	        return Bitmap.CompressFormat.JPEG;
+    	    }
+    	    if (name.endsWith(".webp"))
+    	    {
+    	        return Bitmap.CompressFormat.WEBP;
+    	    }
+    	    return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Writes in the format the file's extension names (see formatFor). Returns null in every
+     * case. File errors are printed and swallowed, so callers can't tell whether the write
+     * succeeded.
      */
     public static String saveBitmap(Bitmap bm, File f) 
     {
@@ -246,8 +266,8 @@
 
     	    try {
     	        out = new FileOutputStream(f);
-    	        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-    	        // PNG is a lossless format, the compression factor (100) is ignored
+    	        bm.compress(formatFor(f), 100, out);
+    	        // PNG ignores the quality (100); JPEG and WEBP take it as their best quality
     	        out.flush();
     	        out.close();
     	    }
